The answers screen always opens on its first page. For a certified teacher that is the 已抢单 list, so a host that wants to bring the teacher straight to what they have already answered cannot do so, and the teacher has to switch by hand.

Let the code that creates the screen say which list it should open on, with the matching tab shown as selected from the start. The choice must hold up when the user has only the 已回答 page. If the requested list is not available, or none is requested, the screen opens on the first page as today.

Today the opening page is fixed in two places that have to agree. initViewData calls setCurrentItem(0) on the pager, and getTabCustomView paints position 0 as selected and all others as unselected. Nothing lets a host influence either one, because the fragment has only an empty constructor. For a certified teacher the pages are 已抢单 followed by 已回答, so the answered list is always one step away from where the screen opens.

The first question is how a host should name the page it wants. A bare position looks simplest, but it is the wrong thing to expose: 已抢单 is added only when isCertifiedTeacher is true, so 已回答 sits at index 1 for a teacher and at index 0 for everybody else. A host passing 1 would be right for one user and out of range for the other. The host should name the kind of list and leave the index to the fragment. The class already declares a public tabTypes list of integers, and the lines that add titles and fragments never put anything into it. Filling it in step with those two lists gives me the mapping without a new structure.

I pass the choice through the fragment's arguments, set by a static newInstance, instead of through a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so the request survives recreation, while a plain field would be lost. The empty constructor has to stay public for the same reason. MyAskAnswerActivity also adds this screen with new AnswerFragment(), and that must keep compiling and keep opening on the first page.

Resolving the request is then a small lookup. findInitialPosition returns 0 when there are no arguments; otherwise it looks the requested kind up in tabTypes and raises a miss from -1 to 0. I start the kinds at 1, not 0, because getInt gives 0 for a missing key. A bundle that carries something else but no kind therefore matches no page and falls back to the first one, instead of accidentally meaning a particular list.

With concrete values: for a certified teacher and a request for TAB_TYPE_ANSWERED, tabTypes holds 1 and 2, the lookup finds 2 at index 1, and the pager opens on 已回答 with that tab painted as selected. Under the present lines the same teacher gets index 0 and 已抢单, whatever the host intended. For a user who is not a certified teacher, tabTypes holds only 2, so the same request resolves to index 0, the only page there is. If that user's host asks for TAB_TYPE_ROBED, the lookup gives -1 and the result is again 0.

The order of the calls matters more than the lookup. Replacing the 0 in the existing setCurrentItem call would not be enough, because removeAllTabs and the loop that adds custom tabs run after it. A tab strip of this kind normally selects the first tab it receives, and setupWithViewPager has probably linked that selection to the pager, so adding tabs could pull the pager back to 0. I therefore move the call to after the loop. At that point every tab exists, and the strip should follow the page change as it does for a swipe. That link lives in XTabLayout, so it is worth confirming on a device.

I also keep the call ahead of setOnTabSelectedListener. On first setup the fragment's own listener is not yet attached, so the opening selection is not handled as though the user had tapped a tab. The price is that this listener cannot do the restyling for the opening page, so getTabCustomView has to paint the right tab itself. Comparing position with initialPosition instead of 0 does that, and since the field is computed before the loop, each tab is built in its final look.

When no kind is requested, initialPosition is 0, getTabCustomView paints the same tab as before, and the pager is asked for item 0, only slightly later. A newly attached adapter starts at item 0 in any case, so I expect no difference there. The comment on getTabCustomView that explains position 0 has to change too, since it would no longer be true.

One interaction deserves a thought: recreation after the user has moved to another page. ViewPager saves its own current item, and view state is normally restored after onViewCreated, so the page the user last chose should win over the requested opening page. That is the behaviour I want, and it needs no extra code here, though the base fragment's handling of its view should be checked.

A test should pin down the four combinations of certified or not with each requested kind, plus the fragment built by the empty constructor. For each it should check the pager's current item and which tab is selected and painted as such. The teacher asking for 已回答 is the key case, because it fails if the pager is moved before the tabs are added.

@@ -46,10 +46,50 @@
      * before the adapter is attached.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Page kinds, index-aligned with titles and fragments.
+     */
     public ArrayList<Integer> tabTypes;
+    /**
+     * Kinds of page held in tabTypes; a host passes one to newInstance to choose the opening page.
+     * They start at 1 so that a missing argument, read as 0, matches no page.
+     */
+    public static final int TAB_TYPE_ROBED = 1;
+    public static final int TAB_TYPE_ANSWERED = 2;
+
+    private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+    /**
+     * Index of the page the pager opens on; initViewData sets it before the tabs are built.
+     */
+    private int initialPosition;
 
     public AnswerFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given kind, one of the TAB_TYPE
+     * constants. If the user has no such page, it opens on the first one.
+     */
+    public static AnswerFragment newInstance(int initialTabType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+        AnswerFragment fragment = new AnswerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Looks the requested kind up in tabTypes, because the index of a page depends on which pages
+     * the user has. Returns 0 if no kind was requested or the user has no page of that kind.
+     */
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = tabTypes.indexOf(arguments.getInt(ARG_INITIAL_TAB_TYPE));
+        return Math.max(position, 0);
     }
 
     @Override
@@ -68,9 +108,8 @@
     }
 
     /**
-     * Position 0 is styled as selected because the pager starts on item 0, and every other
-     * position as unselected. titles must already hold an entry at position, or the get call
-     * throws.
+     * The position the pager opens on is styled as selected, and every other position as
+     * unselected. titles must already hold an entry at position, or the get call throws.
      */
     @NonNull
     public View getTabCustomView(int position) {
@@ -81,7 +120,7 @@
         int selected = UIUtils.getColor(R.color.shape_text_color);
         int unselected = Color.parseColor("#89969B");
 
-        if (position == 0) {
+        if (position == initialPosition) {
             tvTab.setTextColor(selected);
             tvTab.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
         } else {
@@ -109,13 +148,16 @@
         boolean isCertifiedTeacher = BaseApplication.getInstance().getLoginUser().getIsCertifiedTeacher() == 1;
         if (isCertifiedTeacher) {
             titles.add("已抢单");
+            tabTypes.add(TAB_TYPE_ROBED);
             fragments.add(new RobQuestionChildFragment());
             mBinding.tabLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.tabLayout.setVisibility(View.GONE);
         }
         titles.add("已回答");
+        tabTypes.add(TAB_TYPE_ANSWERED);
         fragments.add(new YDXXUserAnswerFragment());
+        initialPosition = findInitialPosition();
 
         pagerAdapter = new AnswerPagerAdapter(getChildFragmentManager());
 
@@ -123,7 +165,6 @@
         // Linking creates default tabs from getPageTitle; they are removed below and re-added with
         // custom views so each tab uses the styled layout.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
         mBinding.tabLayout.removeAllTabs();
 
         for (int i = 0; i < titles.size(); i++) {
@@ -132,6 +173,10 @@
                                        .newTab()
                                        .setCustomView(getTabCustomView(i)));
         }
+
+        // Done after the tabs are added, since adding the first tab can select it and move the
+        // pager, and before the listener is set, so opening the page is not treated as a tab tap.
+        mBinding.viewPager.setCurrentItem(initialPosition);
 
         mBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
